The personal-info dialog has no way to hold back taps while something it started is still going on. The click debounce only swallows taps that arrive before the previous one has been handled, so if focusing or forbidding someone takes longer than that, the next tap on any action goes straight to the dialog's handler. We want the dialog to be able to suspend all eleven of its clickable views through its binding and later let them through again. Taps made meanwhile should be discarded, not replayed. Unless it asks for this, clicks must behave as they do today.

The binding sends every clickable view to one method, onViewClicked on the dialog, and does so through a separate anonymous DebouncingOnClickListener for each view. Each doClick body does exactly one thing, which is to call target.onViewClicked(p0). Nothing sits between the tap and the dialog except the library's debounce, so the binding offers no point at which clicks can be held back.

The debounce is narrower than it may sound. The comment beside the first listener says it drops repeated clicks that arrive before the earlier one has finished, and finished here means that the click handling is over, not that the work it started has completed. An action such as btn_focus or btn_forbid_account probably starts a network call and returns at once. From then on the debounce no longer helps, although the outcome is still unknown.

Take a tap on btn_focus followed by a tap on btn_forbid_msg half a second later, with a request that needs two seconds. Under the present lines, the first doClick calls onViewClicked with the btn_focus view and the second calls it with the btn_forbid_msg view, so the dialog gets both. If the dialog asks for a pause while handling the first tap, the new doClick finds clicksPaused true on the second tap and returns before reaching target.onViewClicked, so only the first arrives.

With no pause requested, the same two taps give the same two calls as before. clicksPaused is a plain boolean field with no initialiser, so it starts as false and the check falls through to the forwarding call. That matters because the dialog must not have to opt in to keep the behaviour it has now.

The most obvious alternative is to disable the views, since the binding already holds each of them in its own field. I decide against it because the enabled state probably belongs to the dialog. It may well disable a single button for reasons of its own, and a blanket re-enable at the end of a pause would overwrite that. Disabling can also change how a view is drawn, which nobody asks for here. A flag read at click time leaves both alone.

Another route is to leave this to the dialog, with a check at the top of onViewClicked. That would work, but routing clicks is the job of this class, and the binding is where every clickable view already comes together. Putting the switch here keeps the handler about what each action does, and gives the dialog a single call to make.

With eleven identical listener bodies, the check would have to be written eleven times, and a view added later could easily miss it. So I create one listener where the first view is wired and hand that same object to all eleven. This is safe because the body uses nothing specific to a view: the clicked view arrives as p0, and the dialog tells the actions apart by its ID, as the comment in the listener already says.

Sharing one instance does raise a question about the debounce. As far as I know, the library keeps its debounce state in a static field, so separate instances already block one another and a shared one changes nothing. That is worth checking against the version in use. If the state were held per instance, two almost simultaneous taps on different views would now count as a repeat, where before both would have passed.

There is a naming detail in the listener to respect. Inside the constructor, target means the final parameter, not the field of the same name, so the shared listener captures the dialog itself just as the old ones did. clicksPaused, by contrast, resolves to the field on the binding, so it is read afresh on each click. A pause that begins after construction therefore takes effect on the very next tap.

Taps during a pause are dropped, not queued. Replaying them would run an action the user chose before seeing the result of the previous one, which is the very surprise this is meant to prevent. The documentation on the new method says so, and also says that the views keep their enabled state and look, so a caller who wants a visual cue knows to supply it separately.

The pause is a simple on and off switch and does not count. Two calls with true followed by one with false leave clicks flowing. For one dialog that most likely runs one operation at a time, that is easier to reason about than a counter, where a forgotten release would leave the buttons dead. The caller still has to resume on failure as well as on success, or the dialog stays unresponsive to its own buttons.

Threading needs no more than the class already assumes. Click callbacks arrive on the main thread, and I mark the new method with @UiThread, the annotation the file already imports, so the flag is written and read on the same thread and needs no synchronisation. A request callback that arrives on another thread has to switch to the main thread before it resumes clicks, as it would for any work with views.

Some comments have to follow. The header describes a debouncing listener per view and says those listeners are removed, so it should now speak of a shared listener and mention the pause. The comment in unbind refers to anonymous listeners in the plural. Its reasoning still holds, because the shared listener captures the dialog and a surviving view would keep it reachable, so the removal calls stay as they are and only the wording moves to the singular.

A test should inflate the layout, bind a dialog double, and click each of the eleven views, expecting one onViewClicked call per view with that same view as the argument. Then it should pause, click all of them again and expect no further calls, and finally resume and confirm that nothing is replayed and that a fresh click gets through. Between clicks it has to let the main looper run, otherwise the debounce itself would swallow taps and the pause would appear to work when it does not.

@@ -1,10 +1,10 @@
 /*
  * Binds the personal-info dialog's views to their fields and routes clicks on its action views to
  * one handler. The constructor looks up 22 views by ID in the source view, stores each one on the
- * dialog, and gives 11 of them a debouncing click listener that calls the dialog's onViewClicked
- * with the clicked view. unbind reverses this: it clears the dialog's fields, removes those
- * listeners and drops its own references. unbind may run only once per binding, because a second
- * call finds target already null and throws.
+ * dialog, and gives 11 of them a shared debouncing click listener that calls the dialog's
+ * onViewClicked with the clicked view unless clicks are paused. unbind reverses this: it clears the
+ * dialog's fields, removes the listener from those views and drops its own references. unbind may
+ * run only once per binding, because a second call finds target already null and throws.
  */
 package cn.quaroto.nim.uikit.business.session.activity;
 
@@ -62,6 +62,11 @@
      * needs a field here and a matching listener removal in unbind.
      */
     public View btnForbidAccountView;
+
+    /**
+     * While true, the shared click listener drops clicks instead of passing them to the dialog.
+     */
+    private boolean clicksPaused;
 
 
     /**
@@ -89,43 +94,31 @@
         target.tv_report = Utils.castView(view, R.id.tv_report, "field 'tv_report'", TextView.class);
         tvReportView = view;
         // ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive before the
-        // earlier one has finished, so a double tap does not trigger an action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // earlier one has finished, so a double tap does not trigger an action twice. All 11
+        // clickable views share this one listener, so a pause is checked in a single place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksPaused) return;
                 // Every clickable view forwards to the same onViewClicked, passing the view
                 // itself, so the dialog has to tell the actions apart by the view's ID.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_force, "field 'tv_force' and method 'onViewClicked'");
         target.tv_force = Utils.castView(view, R.id.tv_force, "field 'tv_force'", TextView.class);
         tvForceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_manager, "field 'tv_manager' and method 'onViewClicked'");
         target.tv_manager = Utils.castView(view, R.id.tv_manager, "field 'tv_manager'", TextView.class);
         tvManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The avatar is an ImageView but gets the same click routing as the text buttons.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
         target.iv_head = Utils.castView(view, R.id.iv_head, "field 'iv_head'", ImageView.class);
         ivHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These 11 views get no listener. findRequiredViewAsType combines the lookup and the type
         // check, and throws in the same way on a missing ID or a wrong type.
         target.rl_guardian = Utils.findRequiredViewAsType(source, R.id.rl_guardian, "field 'rl_guardian'", RelativeLayout.class);
@@ -146,68 +139,45 @@
         view = Utils.findRequiredView(source, R.id.btn_chat, "field 'btn_chat' and method 'onViewClicked'");
         target.btn_chat = Utils.castView(view, R.id.btn_chat, "field 'btn_chat'", TextView.class);
         btnChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_video, "field 'btn_video' and method 'onViewClicked'");
         target.btn_video = Utils.castView(view, R.id.btn_video, "field 'btn_video'", TextView.class);
         btnVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_gift, "field 'btn_gift' and method 'onViewClicked'");
         target.btn_gift = Utils.castView(view, R.id.btn_gift, "field 'btn_gift'", TextView.class);
         btnGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_focus, "field 'btn_focus' and method 'onViewClicked'");
         target.btn_focus = Utils.castView(view, R.id.btn_focus, "field 'btn_focus'", TextView.class);
         btnFocusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The three forbid actions use the same single handler, so the dialog decides between them
         // only by view ID.
         view = Utils.findRequiredView(source, R.id.btn_audio_forbid, "field 'btn_audio_forbid' and method 'onViewClicked'");
         target.btn_audio_forbid = Utils.castView(view, R.id.btn_audio_forbid, "field 'btn_audio_forbid'", TextView.class);
         btnAudioForbidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_forbid_msg, "field 'btn_forbid_msg' and method 'onViewClicked'");
         target.btn_forbid_msg = Utils.castView(view, R.id.btn_forbid_msg, "field 'btn_forbid_msg'", TextView.class);
         btnForbidMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_forbid_account, "field 'btn_forbid_account' and method 'onViewClicked'");
         target.btn_forbid_account = Utils.castView(view, R.id.btn_forbid_account, "field 'btn_forbid_account'", TextView.class);
         btnForbidAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes the forwarding of clicks to the dialog, for example while a request started
+     * by an earlier click is still running. Clicks made during a pause are dropped, not replayed.
+     * The views keep their enabled state and look.
+     *
+     * @param paused true to drop clicks, false to forward them again
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
     }
 
     @CallSuper
@@ -247,8 +217,8 @@
         target.btn_forbid_msg = null;
         target.btn_forbid_account = null;
 
-        // Each listener is removed before its view reference is dropped. The anonymous listeners
-        // capture the dialog, and a view that outlives the binding would otherwise keep the dialog
+        // The listener is removed from each view before that view's reference is dropped. It
+        // captures the dialog, and a view that outlives the binding would otherwise keep the dialog
         // reachable.
         this.tvReportView.setOnClickListener(null);
         this.tvReportView = null;
